The background task that claims a reward turns its action id into text only to parse it back, and reports how the claim ended through a mix of a special number and a side field. Because -1 means failure, a reply the server accepted with an exp value of -1 would be shown as failed. The task should receive the item code and action id as what they are, and should state plainly whether the claim failed, succeeded or raised the level. Any accepted claim should count as a success. Messages, callbacks and their order otherwise stay the same.

ReceiveExpTask is declared as AsyncTask<String, Void, Integer>, and both type choices work against it. The inputs are an item code and an int action id, but since the parameters are strings, receiveExp calls String.valueOf on the id and doInBackground calls Integer.valueOf on params[1] to get it back. A comment has to explain that the round trip is safe. Nothing about the claim needs text there; the conversion exists only to fit one varargs type.

The fields show the same strain. itemCode starts as an empty string and actionId as 0, and both are filled in only once doInBackground starts. Until then the object holds values that belong to no reward, and which element of params means what is an agreement between two methods that the compiler cannot check. Swapping the two arguments would compile and go wrong only at run time.

The result side is harder to read still. doInBackground returns -1 when resultJson is null or when the code is not the accepted one, and otherwise returns exp. onPostExecute never uses the number as experience; it only compares it with -1. The other half of the outcome, whether there was a level-up, travels separately in the levelUp field. So a reader has to combine a sentinel and a field to learn which of three endings happened.

The sentinel also overlaps with real data. The existing comment notes that exp can be 0 on success, but nothing in these lines rules out -1. Suppose a reply is accepted with exp -1, money 3 and no level-up. Today the money total goes up by 3, the method returns -1, and onPostExecute shows the failure toast without calling upDate. With a named outcome the same reply gives RECEIVED, so upDate runs and the success toast appears. I don't expect a server to send that value often, if ever, but accepted claims should not depend on it.

For the ordinary case nothing moves. Take code "sign" with action id 7 and an accepted reply with exp 5 and no level-up. At present 7 becomes "7", is parsed back to 7, and the method returns 5, which is not -1, so upDate("sign", 7) runs. Afterwards the task holds "sign" and 7 from its construction, returns RECEIVED, and upDate gets the same two arguments. If the reply reports a level-up of 1, the result is LEVEL_UP, and onLevelUpNotify is still called before upDate when there is a listener.

For the inputs I choose a constructor with two final fields. Keeping execute(itemcode, ...) with Object parameters would avoid the text but bring casts, which is no better. With the constructor, the argument types are checked, the fields can never hold placeholder values, and the Void parameter type says honestly that execute takes nothing. The values are also ready before onPreExecute runs, though that method makes no use of them.

For the result I consider a Boolean first, as it would already clear up the -1 problem. It would leave levelUp as a side field, though, so onPostExecute would still need two sources. A small private enum with FAILED, RECEIVED and LEVEL_UP covers exactly the three endings the UI thread tells apart. AsyncTask does make a field written in the background safe to read in onPostExecute, so the present field is not a threading fault; the gain is purely that the outcome is in one place. The enum has to sit beside the task and not within it, because an inner class cannot declare an enum at the Java levels this kind of project probably uses.

levelUp then becomes a local in doInBackground, next to exp and money, and is turned into the outcome at the final return. The test there stays greater than zero, the same one the callback uses now, so a zero or negative level-up value still counts as a plain success. LEVEL_UP depends only on the claim reply and not on whether any later reload of the score worked, which also matches how the field behaves today.

The comments need care, since several describe the old mechanism: the one on receiveExp about passing the id as a string, the task's own about why the fields are kept, and those that mention -1. Each has to describe the new arrangement or go. The public surface is untouched: ReceiveExperienceActivity still implements OnUpdateLevelListener and builds the adapter with the same constructor, and the new enum is private to the adapter.

A test should pin down the three endings: a null reply or a refused code gives the failure toast and leaves the row alone, an accepted reply marks it received, and a level-up notifies before updating. ReceiveExperienceJobTest already checks that an item ends up RECEIVED, which is the natural place to build on. An accepted reply with exp 0 and one with exp -1 are the two values worth adding, since the second is the only one whose result differs.

@@ -229,8 +229,8 @@
     }
     
     /**
-     * Offline taps only show a toast; online taps start one new task per tap, with the action id
-     * passed as a string.
+     * Offline taps only show a toast; online taps start one new task per tap, created for the
+     * tapped item's code and action id.
      */
     private void receiveExp(String itemcode, int actionid)
     {
@@ -240,7 +240,7 @@
         }
         else
         {
-            new ReceiveExpTask().execute(itemcode, String.valueOf(actionid));
+            new ReceiveExpTask(itemcode, actionid).execute();
         }
     }
     
@@ -256,18 +256,29 @@
     }
     
     /**
-     * Claims one reward. The code and action id are kept in fields so onPostExecute can pass them
-     * to upDate.
-     */
-    private class ReceiveExpTask extends AsyncTask<String, Void, Integer>
-    {
-        String itemCode = "";
-        int actionId = 0;
+     * How a claim ended, as handed from doInBackground to onPostExecute.
+     */
+    private enum CLAIM_RESULT
+    {
+        FAILED,
+        RECEIVED,
+        LEVEL_UP;
+    }
+    
+    /**
+     * Claims one reward, whose code and action id are fixed when the task is created.
+     */
+    private class ReceiveExpTask extends AsyncTask<Void, Void, CLAIM_RESULT>
+    {
+        private final String itemCode;
+        private final int actionId;
         private ProgressDialog mPD;
-        /**
-         * Written in doInBackground and read in onPostExecute to decide on the level-up callback.
-         */
-        private int levelUp = 0;
+        
+        ReceiveExpTask(String itemCode, int actionId)
+        {
+            this.itemCode = itemCode;
+            this.actionId = actionId;
+        }
         
         @Override
         protected void onPreExecute()
@@ -277,14 +288,11 @@
         }
         
         @Override
-        protected Integer doInBackground(String... params)
+        protected CLAIM_RESULT doInBackground(Void... params)
         {
             int exp = 0;
             int money = 0;
-            itemCode = params[0];
-            // The id was made with String.valueOf in receiveExp, so it parses back to the same
-            // int.
-            actionId = Integer.valueOf(params[1]);
+            int levelUp = 0;
             
             AjaxCom ac = new AjaxCom();
             JSONObject resultJson = null;
@@ -301,10 +309,9 @@
                 Log.e("ReceiveExperienceAdapter", e.getMessage());
             }
             
-            // Any network exception leaves resultJson null, which is reported as a failure with
-            // -1.
+            // Any network exception leaves resultJson null, which is reported as a failure.
             if (resultJson == null) {
-                return -1;
+                return CLAIM_RESULT.FAILED;
             }
             
             // Only a code of 200 counts as success; missing fields read as 0 through optInt.
@@ -314,7 +321,7 @@
                 money = resultJson.optInt("money");
             }
             else {
-                return -1;
+                return CLAIM_RESULT.FAILED;
             }
             // On level-up the local totals are not incremented; the full score is reloaded
             // instead.
@@ -353,19 +360,19 @@
                 TaskGlobalVariable.getInstance().mOapScore.setTotalmoney(TaskGlobalVariable.getInstance().mOapScore.getTotalmoney() + money);
             }
 
-            // Exp can be 0 on success, so only -1 marks a failure.
-            return exp;
+            // An accepted claim is a success whatever exp it carries.
+            return levelUp > 0 ? CLAIM_RESULT.LEVEL_UP : CLAIM_RESULT.RECEIVED;
         }
         
         @Override
-        protected void onPostExecute(Integer result)
+        protected void onPostExecute(CLAIM_RESULT result)
         {
             // The dialog is dismissed in both outcomes.
             if (mPD != null) {
                 mPD.dismiss();
                 mPD = null;
             }
-            if (result == -1)
+            if (result == CLAIM_RESULT.FAILED)
             {
                 Toast.makeText(mActivity, "领取失败",Toast.LENGTH_SHORT).show();
             }
@@ -373,7 +380,7 @@
             {
                 // The level-up callback fires before upDate, so onLevelUpNotify always comes
                 // before onUpdate.
-                if (levelUp > 0 && mListener != null) {
+                if (result == CLAIM_RESULT.LEVEL_UP && mListener != null) {
                     mListener.onLevelUpNotify();
                 }
                 upDate(itemCode, actionId);
